On the failed-payment screen, only the back key clears the order data kept in LineDataModel. The home button and the button that returns to the previous screen both close the screen and leave that data in place, so what was saved for the failed order can carry over into the next one. Every way of closing this screen should leave the saved order data cleared, whichever control is used. Opening the order details from here does not close the screen and should keep the data as it does today. Navigation itself should not change.

The screen has three ways out, and they disagree about what they leave behind. OnBackKey calls the base handling and then ClearFirstStageData on the LineDataModel singleton. The home case in onClick posts BackToHomeEvent and calls finish, and the bt_check_order_info_pay_success case just calls finish. Neither of those two touches LineDataModel, so the result depends on which control the user happens to press.

That matters because the data sits in a singleton, not in the activity. Closing the activity does nothing to it, and it stays until something clears it or the process ends. The comment beside the existing call says its purpose is to clear the saved ordering elements, so the intent is clear and only its reach is too narrow. Home is probably the worse case, since a user who goes home is likely to start another order, and the booking screens would then find elements from the failed one.

Take a user whose payment fails while the singleton still holds elements from that order. With the back key, ClearFirstStageData runs once and the data is gone. With ib_home today, the event is posted, the screen finishes, and the clear runs zero times. With the new lines the same tap clears once, then posts the event, then finishes. The return button goes the same way: today it is finish alone with zero clears, afterwards one clear followed by finish.

I put the clear in one small private method and call it from all three exits. Repeating the singleton call in each case would work too, but the rule that leaving drops the data deserves a single home, and the existing comment about ordering elements can move there with it. OnBackKey keeps its present order, base handling first and the clear second, so the back key behaves exactly as it does now.

The tempting alternative is a lifecycle hook such as onDestroy, which would cover every exit without touching the click cases. I don't want that. Android may run onDestroy well after the next screen is up, so a late clear could wipe elements the user has just begun to save for a new order. It also runs when the activity is recreated, for instance on a configuration change, which is not leaving at all. Clearing at the moment of the tap avoids both problems.

Order matters in the home case. EventBus can deliver to a subscriber synchronously inside post, so if the clear came after it, a subscriber that refreshes a home page could still read the old elements. Clearing first means anything reacting to BackToHomeEvent sees the clean state. The event and the finish call stay as they are.

The bt_check_journey_pay_success case must not clear. It starts OrderInfoActivity and does not call finish, so this screen stays beneath it and the user has not left yet. Once they come back, whichever exit they choose does the clearing. I want a comment there saying so, because the omission would otherwise look like the next oversight. The class comment and the comment on the return button also need correcting, since one credits only the back key with clearing and the other says the button only closes the screen.

One thing still has to be checked: whether the screen beneath reads LineDataModel when it resumes after the return button. The back key probably reveals that same screen with the data already cleared, so I don't expect a new situation, but it is worth trying by hand. A test should save first-stage data, fire each of the three exits in turn, and assert that the data is gone every time; for home it should also assert that a BackToHomeEvent subscriber already finds it cleared. A fourth case should tap the journey button and assert that the data survives and the activity is not finishing.

@@ -3,8 +3,9 @@
  * and line id from the intent and binds the views. It then asks PayBizImpl for the pay-result
  * summary and fills in the product name, order number, total and one row per product item. The
  * buttons go home through an EventBus event, return to the previous screen, or open
- * OrderInfoActivity with the same four extras. Leaving with the back key clears the order data
- * that LineDataModel holds.
+ * OrderInfoActivity with the same four extras. Every way of leaving this screen (home button,
+ * return button or back key) clears the order data that LineDataModel holds; opening
+ * OrderInfoActivity keeps it, because this screen stays open underneath.
  */
 package com.pelvobex.cn.ui.activity;
 
@@ -85,19 +86,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_home:
+                // The saved order data is cleared before the event is posted, because subscribers
+                // may run inside post() and must not see the data of the failed order.
+                clearSavedOrderData();
                 // Posts BackToHomeEvent on the default EventBus so its subscribers can react, then
                 // closes this screen.
                 EventBus.getDefault().post(new BackToHomeEvent());
                 finish();
                 break;
             case R.id.bt_check_order_info_pay_success:
-                // This button only closes this screen and returns to whatever screen is
-                // underneath.
+                // This button clears the saved order data, as the back key does, then closes this
+                // screen and returns to whatever screen is underneath.
+                clearSavedOrderData();
                 finish();
                 break;
             case R.id.bt_check_journey_pay_success:
                 // Opens OrderInfoActivity with the same orderId, orderType, dayNum and lineId
-                // values this screen received.
+                // values this screen received. This screen is not closed here, so the saved order
+                // data is kept until the user really leaves it.
                 Intent orderIntent = new Intent(this, OrderInfoActivity.class);
                 orderIntent.putExtra("orderId", orderId);
                 orderIntent.putExtra("orderType",OrderType);
@@ -169,12 +175,21 @@
     }
 
     /**
-     * After the base back-key handling, clears the first-stage order data held by the
-     * LineDataModel singleton.
+     * After the base back-key handling, clears the saved order data like the other ways of leaving
+     * this screen.
      */
     @Override
     protected void OnBackKey() {
         super.OnBackKey();
+        clearSavedOrderData();
+    }
+
+    /**
+     * Clears the first-stage order data held by the LineDataModel singleton. The singleton outlives
+     * this screen, so every action that closes the screen has to call this; otherwise the data of
+     * the failed order is still there when the next order is started.
+     */
+    private void clearSavedOrderData() {
         //清除保存的下单要素
         LineDataModel.getInstance().ClearFirstStageData();
     }
